When the bottom banner cannot get an ad (no fill, no network), it stays visible as an empty strip under the supplement text. The banner should collapse when loading fails and show again if an ad later loads, so the text is not followed by blank space.

Today `setUpBottomBanner` builds the request and calls `loadAd`. Only after that does it attach an `AdListener`. The listener's `onAdClosed` and `onAdLoaded` bodies are empty, and there is no failure callback. Whatever happens to the request, the banner keeps the visibility it has in the inflated layout.

Take a non-subscriber whose request fails, for example with no fill. Under the present lines the banner stays visible and keeps whatever space the layout gives it, with nothing in it. Under the new lines `onAdFailedToLoad` sets it to `View.GONE`. If an ad arrives, `onAdLoaded` sets it to `View.VISIBLE`, so a successful load looks the same as today. Users with the monthly flag set are not affected. Their path in `onCreateView` never calls `setUpBottomBanner`, and that subscription branch stays exactly as it is.

The listener is the natural place for this because it already exists with empty overrides. I also move `setAdListener` before `loadAd` so a fast result cannot arrive before the listener is attached. I could have hidden the banner up front and revealed it only on load. That would change what users see while a request is still in flight, which is more than is asked. Reacting to failure is the smaller behaviour change.

One subtlety is the field. `mBottomBanner` is reassigned whenever `onCreateView` runs again. A listener that read the field would act on a newer banner than the one it was registered on. I capture the banner in a final local and use that inside the callbacks, so each listener only touches its own view. The `onAdFailedToLoad(int)` override matches the SDK generation this file already targets, since it uses `addTestDevice`. The class header comment describes the banner as either hidden or requested, so it needs a clause about collapsing on failure. A test should pin down two things: a failed load leaves the banner `GONE`, and a successful load leaves it `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows one supplement text in the shared layout and, for users without the stored monthly
  * subscription flag, a bottom banner ad. onCreateView sets the text, swaps in the banner from the
- * new view, then either hides it or requests an ad through setUpBottomBanner. The banner reference
+ * new view, then either hides it or requests an ad through setUpBottomBanner, which collapses the
+ * banner when no ad can be loaded and shows it again once one loads. The banner reference
  * is never cleared when the view goes away, so onCreateView destroys any earlier banner before
  * taking the new one. onResume, onPause and onDestroy pass their events to whichever banner is
  * held.
@@ -113,19 +114,29 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID) //Remove this line for real use.
                 .build();
-        mBottomBanner.loadAd(adRequest);
 
-        // The listener overrides do nothing, so load and close events have no effect here.
-        mBottomBanner.setAdListener(new AdListener() {
+        // The listener is set before loading so no event is missed. A banner that cannot get an
+        // ad is collapsed so it leaves no empty strip under the text; a later load shows it again.
+        // The banner is captured so a listener never touches the banner of a newer view.
+        final AdView banner = mBottomBanner;
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
 
             }
 
+            @Override
             public void onAdLoaded() {
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                banner.setVisibility(View.GONE);
             }
 
         });
+        banner.loadAd(adRequest);
     }
 
 
